The store detail reply is mapped field by field, but every screen that shows a store has to work out the raw values on its own. The distance arrives as text, the rating is a string, coordinates silently become 0.0 when absent, the name may sit in any of three fields (the sample leaves `name` empty), and the single store sits inside a list. The mapping should offer ready-to-use readings of the store: its first entry, a display name, a numeric rating and distance, whether it has a position, and an image to show. The wire format and existing fields must stay as they are.

The class is a plain mapping target with public fields, filled by whatever JSON library the app uses. Its nested `InfoBean` keeps each value exactly as the wire delivers it. `distance` is a `String` even though the sample sends the number 1200. `stars` is the string "4.5". `lng` and `lat` are primitive doubles, and a missing key leaves them at 0.0. The store itself is buried in `data.info`, a list, even though the reply is a detail of one store. Nothing in the class turns these raw values into something a view can use directly, so each consumer probably repeats the same parsing and fallback logic, and each copy can get it slightly wrong.

I do not want to change any field type or name. The reply shape is a protocol the server relies on, and other code may read `distance` as a String or `lng` as a double. The `distance` comment already records the mismatch between the sample and the declared type. Changing the type to a number would break any caller that treats it as text, and it would make the mapping fail if the server ever sends an empty string. So the improvement belongs beside the fields, as read-only helper methods on the beans. They add no instance state. The JSON mapping works on fields, so methods and a private static helper do not change what is serialised or parsed.

The first gap is reaching the store. I put a `getStore()` on `DataBean` that returns the first entry of `info`, or null when the list is absent or empty. A matching `getStore()` on the outer class returns null when `data` itself is missing. That removes the chain of checks before `data.info.get(0)`, which today can throw on a reply without data or with an empty list.

Next is the name. The sample has `name` empty, `use_name` set and `th_name` set, so which field holds the label a user should see is not obvious. `getDisplayName()` returns the first of `use_name`, `name` and `th_name` that is not blank, in that order, and null when all three are blank. Null fits the rest of the class, where absent strings stay null. For the sample this gives the `use_name` value, while the raw `name` field gives an empty string.

For numbers, `getStarsValue()` parses `stars` as a float and falls back to 0 when it is null, blank or not numeric. `getDistanceValue()` parses `distance` as a double and returns -1 in the same cases. I pick -1 for distance because 0 is a real distance for a store next door, so a caller needs a way to tell "unknown" apart from "here". For rating, 0 is the natural "no rating" reading. Both trim the text first, so a value like " 4.5" still parses. With the sample, `distance` reads as the text "1200" and `getDistanceValue()` gives 1200.0. With a reply that omits `distance`, the field is null and the helper gives -1. Today both cases leave the caller holding a string or a null.

Coordinates need care. `hasLocation()` returns true only when both `lng` and `lat` are non-zero. A missing key yields 0.0, and a store at exactly zero latitude or longitude is not a realistic case for this app. A stricter range check on latitude (within ±90) looks tempting, but the sample itself has `lat` at 120.3452344, beyond 90. The server probably sends the pair swapped, and a range check would reject the sample store. I don't want to second-guess the server's order here, so the helper only detects the missing-key case. The sample gives true. A reply with no coordinates gives false, where today a map would be centred on 0,0.

For a picture, `getCoverImage()` returns the first non-blank path in `environment`, or null. I considered also falling back to the banner list. But its entries are another bean's nested type, and this class never reads their fields. I would have to rely on a member name I have not confirmed there, so environment images alone it is. For the sample this gives "/ce/eee.jpg". The path stays relative, as the server sends it, and prefixing a host remains the caller's job.

The blank test is shared through a private static `isBlank` inside `InfoBean`. It treats null and whitespace-only strings alike. It is private, so it adds nothing to the public surface. I leave `operating_state` alone. The comment notes that 0 is both the sample value and what a missing key yields, and nothing in the class says what 0 means. Any helper interpreting it would be a guess.

The comments need to follow. The file header should say that `InfoBean` now offers these readings. The `lng`/`lat` comment should say how `hasLocation()` treats 0.0. The `distance` comment should say that `getDistanceValue()` parses it and when it returns -1. The other comments stay true as they are.

A test should parse the sample JSON from the class comment and check the following. `getStore()` is non-null. `getDisplayName()` equals the `use_name` value. `getStarsValue()` is 4.5. `getDistanceValue()` is 1200.0. `hasLocation()` is true. `getCoverImage()` is "/ce/eee.jpg". It should also parse a reply whose `info` is an empty list and one with no `data`, expecting null from `getStore()`. A store with all three names blank should give a null display name. A store with `distance` "abc" should give -1. A store without coordinates should give false.

@@ -1,7 +1,8 @@
 /*
  * Maps a store detail reply. DataBean.info holds InfoBean stores with names, rating, description,
  * address, coordinates, distance, operating state and hours. Each store also has a cart, banner
- * entries and environment image paths.
+ * entries and environment image paths. InfoBean also offers helpers that read the loosely typed
+ * values as numbers, a display name, a position check and a cover image.
  */
 package com.qf.mika.bean;
 
@@ -18,6 +19,14 @@
     public DataBean data;
     public String msg;
 
+    /** Returns the store of this reply, or null when the reply carries none. */
+    public DataBean.InfoBean getStore() {
+        if (data == null) {
+            return null;
+        }
+        return data.getStore();
+    }
+
     public static class DataBean {
         /**
          * code : 1
@@ -28,6 +37,14 @@
         public int code;
         public String msg;
         public List<InfoBean> info;
+
+        /** Returns the first entry of info, or null when info is absent or empty. */
+        public InfoBean getStore() {
+            if (info == null || info.isEmpty()) {
+                return null;
+            }
+            return info.get(0);
+        }
 
         public static class InfoBean {
             /**
@@ -57,12 +74,14 @@
             public String about;
             public String address;
             /**
-             * lng and lat are primitive doubles, so a missing key reads as 0.0.
+             * lng and lat are primitive doubles, so a missing key reads as 0.0; hasLocation()
+             * treats 0.0 in either one as no position.
              */
             public double lng;
             public double lat;
             /**
              * distance is a String even though the sample sends the number 1200.
+             * getDistanceValue() parses it and gives -1 when it is absent or not a number.
              */
             public String distance;
             /**
@@ -88,6 +107,64 @@
              * remark is not in the sample and stays null when absent.
              */
             public String remark;
+
+            /** Returns the first non-blank of use_name, name and th_name, or null. */
+            public String getDisplayName() {
+                if (!isBlank(use_name)) {
+                    return use_name;
+                }
+                if (!isBlank(name)) {
+                    return name;
+                }
+                if (!isBlank(th_name)) {
+                    return th_name;
+                }
+                return null;
+            }
+
+            /** Returns stars as a number, or 0 when it is absent or not a number. */
+            public float getStarsValue() {
+                if (isBlank(stars)) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(stars.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /** Returns distance as a number, or -1 when it is absent or not a number. */
+            public double getDistanceValue() {
+                if (isBlank(distance)) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean hasLocation() {
+                return lng != 0 && lat != 0;
+            }
+
+            /** Returns the first non-blank environment path, or null. */
+            public String getCoverImage() {
+                if (environment != null) {
+                    for (String path : environment) {
+                        if (!isBlank(path)) {
+                            return path;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
